The concurrent large-read program ends by printing how many readers finished and how many failed, but it says nothing about why they failed. A run where every reader ran out of heap looks the same as one where every frame was refused, although telling those apart is the point of running it. After the existing summary, in both the single-size and mixed runs, show the distinct failures with how often each occurred, most frequent first. Keep this short and one line per failure, even with many varied or long messages. The existing summary lines stay as they are, and a clean run prints nothing extra.

Both runs end the same way: the threads are joined, and one summary line goes to stdout. In the single-size run that line is built from done.get() and errors.size; in the mixed run it has largeDone, smallDone and errors.size. In both cases the errors collection contributes its size and nothing else, so whatever text was gathered for each failed reader is dropped when the process ends.

That matters because this program exists to provoke memory pressure. An errors count of 40 can mean that the heap ran out in every reader, that the frame parser refused the frame, or that a check in a reader tripped. These call for very different responses, and the person running it has to add a print by hand to find out which one happened. The information has already been collected by the time the summary is printed, so what is missing is a report, not more bookkeeping in the threads.

I want one private helper that takes the collected texts and prints a breakdown, called from both runs. The alternative is to extend the SURVIVED and SURVIVED_MIXED lines with another field, but anything that matches those lines probably relies on their present shape, and free text from an exception message sits badly inside a key=value line. Separate lines with their own FAILURE prefix leave the summary text intact and are easy to pick out. Printing every entry raw is the other obvious choice, but with dozens of readers failing for the same reason it would repeat one message dozens of times. Counting equal texts gives the same information in one line.

Take a single-size run with 40 readers where 37 entries read "OutOfMemoryError: Java heap space" and 3 read "IllegalStateException: wrong method". The present code prints SURVIVED done=0 errors=40 and stops there. With the helper the same line comes first, followed by FAILURE count=37 OutOfMemoryError: Java heap space and then FAILURE count=3 IllegalStateException: wrong method. The counts add up to the errors value, which makes the two parts easy to check against each other.

Exception messages are not under this file's control, so the output needs bounds. A message may span several lines, which would break the one-line-per-failure shape, so I keep only the first line of each text and cut it to 200 characters. Grouping happens on that shortened text, which means two failures that differ only later on are counted together; for a diagnostic summary that is acceptable. Messages may also carry varying numbers, so I show at most ten distinct failures and fold the remainder into a single closing line. With twelve different texts occurring once each, that gives ten FAILURE lines and then FAILURE_OTHER kinds=2 count=2, so no failure silently goes missing from the totals.

Ordering should not depend on which thread happened to fail first. I sort by count, highest first, and break ties by the text itself, so two runs with the same failures print the same breakdown. When the collection is empty there are no groups and no remainder, so a clean run prints exactly what it prints now, without a special case.

I place the call after the summary println and before the flush that follows it. By then every reader has been joined, so the collection is no longer growing and the total matches the errors value just printed. Having the summary go first also means that trouble while building the breakdown, in a process that has just been short of memory, comes too late to hide the main result. The existing flush then covers the new lines as well.

The comment at the top and the KDoc on the object both describe the output as just the two kinds of count, so both need to mention the breakdown. A test should pin down the grouping and order for repeated texts, the silence for an empty collection, the first-line and length cut, and the closing line once there are more than ten distinct failures, ideally with the displayed counts summing to errors.

@@ -1,8 +1,9 @@
 /*
  * Builds length-prefixed JSON RPC request frames with large payloads, has many threads parse them
  * at the same moment through Libp2pRpcProtocol.readMessageFrameFromStream, and prints how many
- * readers succeeded and how many failed. main runs the single-size case and hands off to runMixed
- * when the third argument is "mixed". Each wire byte array is built once and shared read-only.
+ * readers succeeded and how many failed, then the distinct failures with their counts. main runs
+ * the single-size case and hands off to runMixed when the third argument is "mixed". Each wire
+ * byte array is built once and shared read-only.
  * Each thread wraps it in its own ByteArrayInputStream, so threads share no stream position. A
  * CyclicBarrier releases all readers together so their reads overlap, and AtomicInteger counters
  * plus a ConcurrentLinkedQueue gather results across threads.
@@ -20,9 +21,17 @@
  * Reads large length-prefixed RPC messages concurrently and prints how many
  * readers completed and how many failed.
  *
+ * When readers failed, the summary line is followed by one FAILURE line per
+ * distinct failure, most frequent first. Failures beyond the first
+ * [MAX_FAILURE_KINDS] kinds are summed up in a single FAILURE_OTHER line.
+ *
  * Args: [concurrency=40] [payloadBytes=6291456] [mixed]
  */
 object ConcurrentLargeReadOomVictim {
+    // Bounds for the failure breakdown, since exception messages can be long or all different.
+    private const val MAX_FAILURE_KINDS = 10
+    private const val MAX_FAILURE_CHARS = 200
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Turns off the simple SLF4J backend so log output does not mix with the DIAG and SURVIVED
@@ -87,6 +96,7 @@
         // reader.
         threads.forEach { it.join() }
         println("SURVIVED done=${done.get()} errors=${errors.size}")
+        printFailures(errors)
         System.out.flush()
     }
 
@@ -143,7 +153,27 @@
         println(
             "SURVIVED_MIXED largeDone=${largeDone.get()} smallDone=${smallDone.get()} errors=${errors.size}",
         )
+        printFailures(errors)
         System.out.flush()
+    }
+
+    // Prints each distinct failure with its count, so that running out of heap can be told apart
+    // from a refused frame. Prints nothing when errors is empty.
+    private fun printFailures(errors: Collection<String>) {
+        // Only the first line of a text is kept, and cut to a fixed length, so that every failure
+        // takes one stdout line. Equal counts are ordered by text to keep the output stable.
+        val failures = errors
+            .groupingBy { it.lineSequence().first().take(MAX_FAILURE_CHARS) }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        failures.take(MAX_FAILURE_KINDS).forEach { (text, count) ->
+            println("FAILURE count=$count $text")
+        }
+        val others = failures.drop(MAX_FAILURE_KINDS)
+        if (others.isNotEmpty()) {
+            println("FAILURE_OTHER kinds=${others.size} count=${others.sumOf { it.value }}")
+        }
     }
 
     // Builds a 4-byte big-endian length prefix followed by the JSON request bytes.
